A page fragment in the pager cannot tell whether its page is the one the reader is looking at. Being resumed is not enough, since a pager may resume neighbouring pages as well, and being selected is not enough, since the app can go to the background while the page stays selected. Page types that should act only while they are really seen, adverts above all, have to work this out themselves. Let every page fragment say whether it is in front, say for how long in total it has been, and let subclasses react when that changes. Existing behaviour stays as it is.

The base page fragment receives two kinds of signal today and makes nothing of either. Its onResume and onPause only pass the call on to super, and its onSelected and onDeselected have empty bodies. Whatever a page learns from these four calls is lost unless a subclass writes its own bookkeeping, and that bookkeeping would look the same in every subclass.

The gap matters because neither signal answers the question alone. A pager usually keeps the pages next to the current one alive, and depending on how its adapter is set up those neighbours may be resumed too, so a resumed page can be sitting off screen. A selected page, on the other hand, remains selected when the reader presses home, because nothing about that moves the pager. A page is in front of the reader only when both hold at once, so that conjunction is what I want the base class to own.

I know that the reader activity calls onDeselected on the previous fragment and then onSelected on the current one when the page changes, and that the ordinary view page fragment overrides both and calls super. This makes the base hooks a workable place to record selection without touching any caller. The advert fragment extends the same base class; whether it overrides the selection hooks, and if so whether it calls super, still has to be checked.

My plan is two flags, one set by onSelected and cleared by onDeselected, the other set by onResume and cleared by onPause. After each of the four calls a single private method combines them and compares the outcome with a third flag that holds the last known answer. If nothing has changed it returns at once. If something has, it stores the new answer, updates the clock fields and calls a new protected hook with an empty body, in keeping with the way this class already offers its other hooks.

I considered asking the framework through isResumed instead of keeping my own resumed flag. The trouble is that I need the answer from inside onResume and onPause themselves, and what isResumed reports at exactly that moment is a detail of the fragment library that I would rather not lean on. A flag set right after the super call is unambiguous. I also considered putting the logic in the view page fragment, but then adverts and any custom page type would be left out, and they are the ones most likely to care.

For the duration I keep two numbers: the moment the current stay began and the sum of all finished stays. Asking for the total while the page is in front adds the running stay to that sum; asking at any other time returns the sum alone. The clock is SystemClock.elapsedRealtime, since it only moves forward. The wall clock can be corrected by the user or the network in the middle of a stay, which could produce a negative or absurdly long figure. This is also the only new import the class needs.

Take a page that is already resumed and is selected when the clock reads 10000, then deselected at 14000. Under the present lines onSelected and onDeselected do nothing, so there is no state to ask about afterwards. Under the new lines the selection finds both flags true, stores 10000 as the start and calls the hook with true. The deselection adds 4000 to the sum and calls the hook with false, and the total stays at 4000 from then on.

A stay broken by the home button is the more telling case. Suppose a resumed page is selected at 14000, paused at 15500 and resumed at 60000, with someone asking at 61000. The pause closes a stay of 1500. The resume opens a new one because the selected flag has never been cleared, and the query returns 1500 plus 1000, which is 2500. The long gap in the background is left out, as it should be. A neighbour that is resumed at 14000 but never selected answers false and a total of 0 throughout.

The order of the first two calls does not matter. If the opening page is selected at 100 before it is resumed at 250, the selection changes nothing visible and the count starts at 250. If it is resumed first, the count starts at the selection. Repeated calls are harmless too: a second onSelected with no onDeselected in between leaves the combined answer as it was, so the start time is not overwritten and the hook does not fire twice.

I want the fields settled before the hook runs. When the page leaves the front, the finished stay has already been added by the time a subclass is told, so a subclass that reads the total inside the hook gets the complete figure. It also means that if an override of the hook throws, the bookkeeping is still right for the next call. All of these callbacks normally arrive on the main thread, so I see no reason for locking.

The weak point is an override that forgets super. For onResume and onPause the framework itself insists on the super call, but for the selection hooks nothing does. Skipping it in onSelected means the page never counts as in front, and skipping it in onDeselected means the page stays marked as selected. Enforcing this would mean making the hooks final, which would break the fragments that override them, so I state the requirement in a comment on each hook. The comment at the top of the class also has to change, since it says the selection hooks have empty bodies, which will no longer hold.

The total belongs to the fragment object. When the pager discards a fragment and builds a new one for the same page, the count starts again from zero. I accept this: saving it would add something to the stored fragment state that no one needs yet, and a subclass that wants a lasting figure can pass it on when it is told that the page has left the front. If a fragment is torn down without being deselected, the pause on the way down still closes the stay.

For existing callers nothing moves. The selection hooks keep their signatures, the new hook does nothing by default, and the two new queries are additions. A test should pin down that neither signal alone puts a page in front, that both do in either order, that a repeated selection neither restarts the clock nor fires the hook again, that time between a pause and the next resume is excluded, and that the total read inside the hook on leaving already contains the stay that has just ended.

@@ -1,13 +1,15 @@
 /*
  * A pager page fragment that reads its position once from its arguments and fetches the matching
  * PdfViewPage from the reader activity, caching both. getPostion tells a FragmentStatePagerAdapter
- * whether this fragment still sits at that position in a given list. The selection, invalidate and
- * back-press hooks have empty bodies for subclasses to override.
+ * whether this fragment still sits at that position in a given list. The selection hooks together
+ * with onResume and onPause track whether the page is in front of the reader, and for how long. The
+ * in-front, invalidate and back-press hooks have empty bodies for subclasses to override.
  */
 package com.obnomex.pdf.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +27,27 @@
    * POSITION_NONE marks that the index has not been read yet.
    */
   private int mIdx = FragmentStatePagerAdapter.POSITION_NONE;
+  /**
+   * True from onSelected until onDeselected.
+   */
+  private boolean mPageSelected = false;
+  /**
+   * True from onResume until onPause. A pager may resume neighbouring pages as well, so this alone
+   * does not mean that the page can be seen.
+   */
+  private boolean mPageResumed = false;
+  /**
+   * True while the page is both selected and resumed.
+   */
+  private boolean mPageInFront = false;
+  /**
+   * Start of the current stay in front, in elapsedRealtime; only meaningful while mPageInFront.
+   */
+  private long mInFrontSince = 0;
+  /**
+   * Sum of all finished stays in front, in milliseconds.
+   */
+  private long mInFrontMillis = 0;
 
   @Override
   public void onAttach(Activity activity) {
@@ -85,17 +108,75 @@
   @Override
   public void onResume() {
     super.onResume();
+    mPageResumed = true;
+    updatePageInFront();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-  }
-
+    mPageResumed = false;
+    updatePageInFront();
+  }
+
+  /**
+   * Overrides must call super, or the page never counts as being in front.
+   */
   public void onSelected(PageFragment fragment) {
-  }
-
+    mPageSelected = true;
+    updatePageInFront();
+  }
+
+  /**
+   * Overrides must call super, or the page stays marked as selected.
+   */
   public void onDeselected(PageFragment fragment) {
+    mPageSelected = false;
+    updatePageInFront();
+  }
+
+  /**
+   * Whether this page is the one the reader is looking at: selected in the pager and resumed.
+   */
+  public final boolean isPageInFront() {
+    return mPageInFront;
+  }
+
+  /**
+   * Total time in milliseconds that this fragment has been in front, including the current stay.
+   * The count belongs to this object and starts at 0 again when the pager builds a new fragment.
+   */
+  public final long getPageInFrontMillis() {
+    if (mPageInFront) {
+      return mInFrontMillis + (SystemClock.elapsedRealtime() - mInFrontSince);
+    }
+    return mInFrontMillis;
+  }
+
+  /**
+   * Called each time the page comes to the front or leaves it. On leaving, getPageInFrontMillis
+   * already includes the stay that has just ended.
+   */
+  protected void onPageInFrontChanged(boolean inFront) {
+  }
+
+  /**
+   * Combines both flags and does nothing unless the outcome differs from the last one, so repeated
+   * calls neither restart the clock nor reach the hook.
+   */
+  private void updatePageInFront() {
+    boolean inFront = mPageSelected && mPageResumed;
+    if (inFront == mPageInFront) {
+      return;
+    }
+    mPageInFront = inFront;
+    long now = SystemClock.elapsedRealtime();
+    if (inFront) {
+      mInFrontSince = now;
+    } else {
+      mInFrontMillis += now - mInFrontSince;
+    }
+    onPageInFrontChanged(inFront);
   }
 
   public void postInvalidate(int numberOfFramesToDelay) {
